Hot articles that arrive without a title still take a turn in the home search bar marquee, so the bar can show an empty entry. If no article has a title, the search hint is hidden with nothing readable in its place. Untitled articles should be left out altogether, including from the loaded result, the hint should stay when none remain, and tapping a title must still open its own article.

The only test showArticles makes before it touches the screen is that the bean and its article list exist and the list has at least one element. Once that passes, it hides the placeholder, makes the marquee visible and copies every getTitle() result into infoTitles without looking at it. A null or blank title from the server is therefore treated as good content. The list size says how many articles came back, not how many can be shown, and that is the root of the problem.

Two inputs show it. With titles "Rain", "" and "Harvest", the present loop gives infoTitles three entries, the middle one empty, so one marquee position has no words. With a single article whose title is null, the size test passes, the placeholder is set to GONE and infoTitles holds one null, so the user loses the search hint and gets nothing to read. I want the first case to yield "Rain" and "Harvest", and the second to leave the hint alone.

Skipping bad titles only while filling infoTitles would be wrong. The item click listener is built from the same SearchHotBean and maps positions back to articles, so in the first example "Harvest" would sit at position 1 while article 1 was still the untitled one, and a tap would open the wrong article. Substituting some filler text would keep the positions aligned, but it would advertise an article nobody can identify. So I drop the untitled articles from the bean's own list while collecting titles. Titles and articles then shrink together, and the listener needs no change.

Removal during iteration needs care: the index advances only when a title is kept, because after a removal the next article slides into the current slot. Two untitled articles in a row are then both caught. I count a whitespace-only title as missing, since it looks just as empty on the bar, but I pass kept titles through untrimmed so their text does not change. The collecting also has to happen before any view is touched. That way, when infoTitles ends up empty, the method can return with the placeholder still in place and the activity's marqueeView field not reassigned. The class comment and the comment above the condition both describe when the placeholder is hidden, so they need to state the new rule.

The cost is that the received bean is modified. It is probably a fresh object parsed for this one request, with an ordinary mutable list, but that should be checked, as a read-only list would reject the removal. A test should pin down the mixed list, with article 1 being "Harvest" afterwards, two adjacent untitled articles, a list with only null or blank titles leaving the placeholder visible, and a fully titled list keeping its order and length.

@@ -1,8 +1,9 @@
 /*
  * Shows the day's hot articles as a scrolling marquee on the home search bar. The loader's
- * hot-search request ends here. With a non-empty article list, the placeholder text view is hidden
- * and the marquee is found in the container and stored on the activity. Its title list is then
- * filled and styled, and an item click listener is attached that maps positions back to articles.
+ * hot-search request ends here. Articles without a title are dropped from the bean first. If any
+ * articles remain, the placeholder text view is hidden and the marquee is found in the container
+ * and stored on the activity. It is then styled and given the titles, and an item click listener is
+ * attached that maps positions back to articles.
  */
 package com.raltetix.news.yuanherb.home.ui;
 
@@ -49,18 +50,30 @@
 
     public void showArticles(SearchHotBean searchHotBean) {
         // A null bean, a null list or an empty list leaves the placeholder visible and the marquee
-        // untouched.
+        // untouched. So does a list in which no article has a title.
         if (searchHotBean != null && searchHotBean.getArticleList() != null && searchHotBean.getArticleList().size() > 0) {
+            List<String> infoTitles = new ArrayList<>();
+            // An article without a title would show as an empty entry. It is removed from the bean's
+            // own list, so marquee position i still shows the title of article i.
+            int i = 0;
+            while (i < searchHotBean.getArticleList().size()) {
+                String title = searchHotBean.getArticleList().get(i).getTitle();
+                if (title == null || title.trim().isEmpty()) {
+                    // The next article moves into this position, so i stays.
+                    searchHotBean.getArticleList().remove(i);
+                } else {
+                    infoTitles.add(title);
+                    i++;
+                }
+            }
+            if (infoTitles.isEmpty()) {
+                return;
+            }
             loader.view.setVisibility(View.GONE);
             // Stored on the activity rather than kept locally, so the activity can reach the same
             // marquee instance.
             loader.activity.marqueeView = (MarqueeView) loader.container.findViewById(R.id.articleMarqueeView);
             loader.activity.marqueeView.setVisibility(View.VISIBLE);
-            List<String> infoTitles = new ArrayList<>();
-            // Titles are added in list order, so marquee position i shows the title of article i.
-            for (int i = 0; i < searchHotBean.getArticleList().size(); i++) {
-                infoTitles.add(searchHotBean.getArticleList().get(i).getTitle());
-            }
             // Uses 15 when readApp.olderVersion is set, otherwise 12.
             loader.activity.marqueeView.setTextSize(loader.activity.readApp.olderVersion ? 15 : 12);
             // The words take the colour of the search hint they replace, which reads on the bar.
